A title search gives up too early. It loads only the page of the top search result, and when that page yields no video or no streams the caller gets an empty list, even if the next result is playable.

The search should move on to the following results, in the site's order, and return the first film that has a stream. It should try no more than three different results and request no pages after a playable one. The list still holds at most one video. A failed request for the top result must still surface as an error, while a failure further down must not.

Today the search turns the list of ids into a result by calling `getVideo(ids.get(0))` and wrapping what comes back. If the video is non-null and `getStreams().size() > 0`, it goes into the list; otherwise the list stays empty. The remaining ids are never looked at, so one bad page at the top decides the whole search.

That check is right in itself: callers should not receive an entry they cannot play. The trouble is that it sits after the choice of film, so it can only reject and never choose another. A null video, which the converter returns on a read error, ends the same way: a passing hiccup on one page looks exactly like a film that does not exist.

Take ids "101", "102" and "103", where 101 has no streams and 102 has two. The present code requests 101, finds nothing to play and emits an empty list. With the new code 101 is passed over, 102 is requested and the list holds 102; 103 is never requested. If 101 does have a stream, both versions emit a list with 101 alone, after one page request.

The natural shape is a sequence over the ids: load each page, keep only playable videos, take one, collect into a list. I use `concatMap` rather than `flatMap` because order matters. `flatMap` would start the pages together and let the fastest one win, which could put a weaker match ahead of the top one, and it would send requests nobody needs. With `concatMap` the next page waits for the previous one, and `take(1)` stops the sequence at the first hit. `toList()` still emits exactly one list, empty when nothing passed, and that matters because existing tests read the result with `toBlocking().single()`.

The walk needs a bound. The search goes by title and year, so results far down are less and less likely to be the film that was asked for, and each miss costs another request in series. Three pages looks like a sensible ceiling: it covers a dead top entry and a dead neighbour without trawling the whole results page. I put the number in a constant, `MAX_PAGES`, so it is easy to adjust. I also apply `distinct()` before the limit, because a results page may link the same film more than once and a repeat would waste one of the three tries. Whether the search converter already removes repeats still has to be checked, but the operator does no harm if it does.

Errors need care. Today a failed request for the first page reaches the subscriber as an error, and that should stay, since it usually means the site cannot be reached. But when the first page loads and has no streams, the caller gets an empty list today; if the second page then failed and that error went through, a search that used to end quietly would start failing. So only the best match may fail the search, and for every later id `onErrorResumeNext` replaces the error with an empty sequence. With 101 without streams, 102 failing and 103 without streams, the result is an empty list, as it is now.

The alternative was to return every playable result and let callers pick. I decided against it, because callers rely on a list of at most one video, and a longer one would put the choice between similar titles on them. I also keep `getVideo` as it is: it already sets the id on the video, so whichever film is picked carries its own id and not the first one's.

One consequence deserves stating: a search may now return the second or third match where it returned nothing before. That is the purpose, but it leans on the site ranking sensibly. A test searches for a nonexistent title with the year 1900 and expects an empty list; that holds as long as the site finds no ids for it, which is probably the case but should be confirmed by running it. The comments describing a single page fetch and a first-result choice become false, so they change as well.

Tests should pin down the order and the stop: a streamless first page followed by a playable second gives the second, and a playable first page causes no further page request. They should also cover a failing first page, which must give an error, a failing second page after a streamless first, which must not, and four streamless ids, of which only three are requested.

@@ -1,6 +1,7 @@
 /*
- * Searches filmix.net in two requests: a form POST returns the ids of the films found, then the
- * first id's page is fetched and parsed into a Video. FilmixSearchConverter and
+ * Searches filmix.net in two steps: a form POST returns the ids of the films found, then their
+ * pages are fetched one at a time, in the site's order, and parsed into a Video until one has a
+ * stream or MAX_PAGES pages have been tried. FilmixSearchConverter and
  * FilmixVideoConverter each get their own RestAdapter because the two responses are different HTML
  * pages. The result holds at most one video, and only a video with at least one stream.
  */
@@ -21,9 +22,12 @@
 import rx.functions.Func1;
 
 /**
- * Поиск видео на filmix.net: первый результат поиска и ссылки его плеера
+ * Поиск видео на filmix.net: первый результат поиска с потоками и ссылки его плеера
  */
 public class FilmixApi {
+
+    // How many different results are tried before the search gives up.
+    private static final int MAX_PAGES = 3;
 
     public interface Filmix {
         @FormUrlEncoded
@@ -34,6 +38,10 @@
         Observable<Video> video(@Path("id") String id);
     }
 
+    /**
+     * Ищет фильм по названию и году. Список содержит не более одного видео; он пуст,
+     * если ни у одного из первых результатов нет потоков.
+     */
     public Observable<List<Video>> search(String query) {
         Filmix service = new RestAdapter.Builder()
                 .setConverter(new FilmixSearchConverter())
@@ -45,19 +53,9 @@
                 .flatMap(new Func1<List<String>, Observable<List<Video>>>() {
                     @Override
                     public Observable<List<Video>> call(List<String> ids) {
-                        // поиск идёт по названию и году: берём первый результат
+                        // поиск идёт по названию и году: берём первый результат с потоками
                         return ids == null || ids.size() == 0 ? Observable.just((List<Video>) new ArrayList<Video>())
-                                : getVideo(ids.get(0)).map(new Func1<Video, List<Video>>() {
-                                    @Override
-                                    public List<Video> call(Video video) {
-                                        List<Video> list = new ArrayList<>();
-                                        // A null video, which the converter returns on a read
-                                        // error, or one without streams yields an empty list, so
-                                        // callers never receive an unplayable entry.
-                                        if (video != null && video.getStreams().size() > 0) list.add(video);
-                                        return list;
-                                    }
-                                });
+                                : firstPlayable(ids);
                     }
                 });
     }
@@ -77,4 +75,33 @@
                     }
                 });
     }
+
+    private Observable<List<Video>> firstPlayable(List<String> ids) {
+        final String best = ids.get(0);
+        return Observable.from(ids)
+                .distinct()
+                .take(MAX_PAGES)
+                // concatMap, not flatMap: a page is requested only after the one before it failed
+                // to give a playable video.
+                .concatMap(new Func1<String, Observable<Video>>() {
+                    @Override
+                    public Observable<Video> call(String id) {
+                        Observable<Video> page = getVideo(id);
+                        // Only the best match may fail the search; a broken page further down
+                        // counts as a film without streams.
+                        return best.equals(id) ? page : page.onErrorResumeNext(Observable.<Video>empty());
+                    }
+                })
+                .filter(new Func1<Video, Boolean>() {
+                    @Override
+                    public Boolean call(Video video) {
+                        // A null video, which the converter returns on a read error, or one
+                        // without streams is passed over, so callers never receive an
+                        // unplayable entry.
+                        return video != null && video.getStreams().size() > 0;
+                    }
+                })
+                .take(1)
+                .toList();
+    }
 }
